The adapter can only replace or append whole batches of items, and every change redraws the entire list. There is no way to insert, replace or remove a single row so that only that row is refreshed and RecyclerView animates it. Adding that is not enough by itself. Click and long-click callbacks report the position a row had when it was bound. Once rows shift without being rebound, they would report wrong positions. Single-item updates should be possible, and click callbacks should report where the row is now.

Today the only way to change the data is setDateList. With isClearAll true it clears mList, and with false it keeps the old items. Either way it calls addAll and then notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound. Nothing gets an insert or remove animation. A caller that wants to drop one row has to rebuild the full list and pass it in again.

The obvious addition is a set of single-item operations, each paired with the matching targeted notification. Inserting at a position calls notifyItemInserted. Replacing an item calls notifyItemChanged. Removing one calls notifyItemRemoved. These are the calls RecyclerView is built around, and they are what this adapter's job of holding mList and keeping the view in step with it is missing.

Targeted notifications expose a real problem in onBindViewHolder. The click and long-click listeners are anonymous classes that close over the final position parameter, and the comment above them says so: "The position reported is the one captured when the row was bound." As long as every change goes through notifyDataSetChanged, each row is rebound after any change, and the captured value happens to stay correct. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change without calling onBindViewHolder for them. Their listeners keep the old number.

Take a list [a, b, c] whose rows are bound at 0, 1 and 2, and remove position 0. Under the present lines the list becomes [b, c], and the row showing b still reports position 1. A caller doing getItem(1) in its click handler gets c, which is the wrong item. If I instead read holder.getAdapterPosition() when the click happens, the row showing b reports 0 and getItem(0) gives b. The single-item feature is only useful if the callbacks follow the rows, so the fix to the listeners belongs to the same change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal is still animating out, or while a full data change is pending layout. Passing -1 on to onItemClick would send callers straight into getItem(-1), and for a non-empty list that throws. The right behaviour is to drop such a click. For the long click I return false in that case, which matches what the handler already returns, so nothing is consumed either way. The comment about bind-time positions becomes false, so I rewrite it to describe the current-position behaviour and the dropped clicks.

I keep passing the bind-time position to onBindViewHolderEvent. Inside a bind call that value is correct. Subclasses depend on it today, for example with getItem(posion) and comparisons against curIndex, and changing that signature would break them.

For inserting, I provide addItem(position, item) and an addItem(item) that appends by delegating with getItemCount() as the position. Out-of-range insert positions are left to List.add, which throws IndexOutOfBoundsException. Silently appending elsewhere would hide a caller's mistake, and the existing getItem comment already shows this class lets bad positions throw. The mList null check mirrors the one in setDateList. mList is protected and a subclass could null it, and getItemCount already treats that case as empty.

Removal and replacement differ in one way. There I reuse isOutOfIndex, which is true for a negative position or one at or past the size. If it is true, removeItem returns null and setItem does nothing. A caller may be removing in response to a click that raced with another removal, and quietly ignoring a stale index seems friendlier than crashing. removeItem returns the removed element so the caller can offer an undo. The javadoc says plainly that a null element also comes back as null, since it would be indistinguishable from an out-of-range position.

I considered making the append path of setDateList use notifyItemRangeInserted instead of notifyDataSetChanged. That would change what existing callers get. A full rebind currently refreshes things like a "last row" divider on the row that used to be last, and I want setDateList to behave exactly as before. It stays untouched, and the class comment gains a sentence explaining that single items can be inserted, replaced or removed with only the affected rows refreshed.

There is one caveat for subclasses. A bind that looks at neighbouring rows, such as one checking whether posion equals getItemCount() minus one or highlighting the row at curIndex, probably computes state that a targeted insert or remove does not refresh for unaffected rows. After addItem at the end, the old last row keeps whatever it decided when it was bound. Adapters like that should keep using setDateList, or notify the neighbouring row themselves. This is inherent to targeted updates and not something this base class can know about.

Other edge cases follow directly from the new lines. addItem(item) on an empty list inserts at 0. addItem(size, item) appends, and addItem(size + 1, item) throws. removeItem(-1), and removeItem(3) on a list of 3, both return null without notifying anything. setItem uses notifyItemChanged, so exactly one row is rebound. That row gets a fresh listener, which with the new code is position-independent anyway.

A test should pin down the stale-position case. Build an adapter with [a, b, c], bind all three rows, and remove 0. Then click the row holding b and assert that the listener receives 0, not 1. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Other checks: addItem(1, x) on [a, b] gives [a, x, b] with an insert notification at 1; removeItem returns the element and shrinks getItemCount by one; out-of-range removeItem and setItem leave the list unchanged; and setDateList with isClearAll false still turns [a, b] plus [c] into [a, b, c] with a full refresh.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its items in mList and hands view creation and binding
  * to subclasses through the two abstract *Event methods. After each bind it attaches the click and
  * long-click listeners, if they are set. setDateList either replaces or appends the items, then
- * refreshes the whole list.
+ * refreshes the whole list. Single items can also be inserted, replaced or removed, which
+ * refreshes only the rows affected.
  */
 package cn.com.selnovel.rpc.http.adapter;
 
@@ -36,12 +37,18 @@
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         onBindViewHolderEvent(holder, position);
         // Listeners are checked at bind time, so one set later only reaches rows bound afterwards.
-        // The position reported is the one captured when the row was bound.
+        // The position reported is the row's current adapter position, so rows shifted by a
+        // single-item insert or removal report where they are now. A click on a row that no
+        // longer has a position, such as one being removed, is dropped.
         if (itemClickListener != null) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getConvertView(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.getConvertView(), current);
                 }
             });
         }
@@ -50,7 +57,11 @@
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.getConvertView(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.getConvertView(), current);
                     // Returning false leaves the long press unconsumed, so Android may also
                     // deliver a normal click on release.
                     return false;
@@ -83,10 +94,41 @@
         }
     }
 
+    /**
+     * Appends one item and refreshes only the new row.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and refreshes only the new row.
+     * A position equal to the size appends; anything outside 0..size throws
+     * IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        if (mList == null) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public T getItem(int position) {
         // Null comes back only for an empty list; an out-of-range position on a non-empty list
         // throws, so check isOutOfIndex first.
         return getItemCount() == 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (isOutOfIndex(position)) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -110,4 +152,18 @@
             return true;
         return false;
     }
+
+    /**
+     * Removes the item at position, shifting later items up, and refreshes only that row.
+     * Returns the removed item, or null when position is out of range (a null item also
+     * comes back as null).
+     */
+    public T removeItem(int position) {
+        if (isOutOfIndex(position)) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
